Tapping "sign out" in the user centre sends the logout request at once, with no chance to back out. A stray tap on that button ends the session, clears the stored mobile number and token, and drops the member on the home screen. Members should be asked to confirm first, and the prompt should show which account is about to be signed out, with the mobile number partly hidden. Cancelling must leave everything exactly as it was. Confirming must then go through the same logout reply handling as today.

Today the logout button is wired through the activity's own onClick. The login_out case calls RequestCenter.requestLogOut(this) directly, and nothing sits between the tap and the network call. The comment above the switch says as much: the button only sends the request, and the real sign-out waits for doSucess. When the "app/member/logout.json" reply arrives, doSucess sets the login state to false. It blanks "userMobile" and "wybbToken", signs the member off in analytics, removes all cookies, starts HomeActivity and finishes. That is a heavy and irreversible result for a single tap.

The weakness is plain from those lines. The button sits on the same screen as the grid and the scrolling list. A member who is scrolling or aiming at a list row can hit it by accident, and the only way back is to log in again. A confirmation step is the usual answer for a destructive action like this. It is a small, self-contained feature that belongs to this screen's job and no other.

I want the confirmation to say which account is affected. The activity already reads values from SPUtils with empty-string defaults, for example "userRealName" and "userAvatar". The doSucess branch shows that "userMobile" is the key holding the signed-in number, stored as a String. So the dialog can read "userMobile" with "" as the default and cast it to String, the same way the file already reads other keys. A full mobile number on screen is more than the member needs, so I mask the middle. The first three and last four characters stay, with "****" between them.

For the masking rule, I trim the stored value first. A value shorter than eight characters is returned as it stands, since three plus four visible characters would hide nothing in a seven-character string anyway. A null becomes the empty string. An empty result picks the generic message "确定要退出当前账号吗？". Otherwise the message reads "确定要退出账号 " followed by the masked number and " 吗？". The strings are literal Chinese text, like the list titles already hard-coded at the top of the class. That matches the file's style rather than introducing new string resources.

Take an example. Suppose "userMobile" holds "13812345678" and the member taps the logout button. Today the request goes out immediately. With the change, a dialog titled "退出登录" appears with the message "确定要退出账号 138****5678 吗？". It has a "退出" button and a "取消" button. Pressing 取消 dismisses the dialog and sends nothing. Pressing 退出 dismisses it and calls RequestCenter.requestLogOut with the activity, exactly the call the button makes today. From there doSucess behaves as before.

A second example: a member whose stored mobile is empty. The masked value is "". The dialog shows "确定要退出当前账号吗？", and confirming still sends the same logout request. If the stored value were "12345", shorter than eight characters, it would be shown unmasked as "确定要退出账号 12345 吗？". That is acceptable because nothing meaningful could be hidden.

For the dialog itself, I use the platform's android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. The class also holds an Effectstype field from the nifty modal dialog library, which hints that a styled dialog was once intended. But that field has no use in the lines I am changing. The platform dialog needs no extra wiring and no guesses about another API's builder methods. It also behaves predictably with Back and outside taps. Both new imports sit in the android.* block, in alphabetical order next to android.content.Intent.

The inner listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. The activity's own onClick(View) comes from View.OnClickListener, so there is no clash. Inside the positive listener I pass UserCenterActivity.this to requestLogOut, because plain this would refer to the anonymous listener.

Edge cases come next. A fast double tap on the logout button should not stack two dialogs. So I keep the dialog in a field, logoutDialog, and return early if it is already showing. I also return early if the activity isFinishing, so nothing tries to attach a window to an activity that is going away. The dialog is cancelable, and setCanceledOnTouchOutside(true) lets an outside tap dismiss it. Both Back and an outside tap count as cancelling and send nothing.

Because the dialog can still be showing when the activity goes away, a lifecycle hole appears. If the activity is destroyed while the dialog is up, for instance by rotation, Android reports a leaked window. I therefore override onDestroy, dismiss the dialog when it is showing, clear the field and then call super. I declare it public, as this class already does for onResume and onPause. A public override is valid whether the base class declares onDestroy protected or public, so this compiles either way.

Several things stay unchanged. The doSucess logout branch is untouched: credentials, cookies, analytics sign-off, the HomeActivity start and finish all stay in the same order. The "app/ins/index.json" branch is also unaffected. The avatar case in onClick still opens UserHeadActivity. I considered disabling the button after confirmation to block a repeat request. I leave that out, because a failed logout reply would then leave the button dead with no path to re-enable it here. The dialog already requires a deliberate second tap for every request.

Some comments become false and need updating. The file header says taps either start activities directly or go through RequestCenter. That stays true, but it should now mention that sign-out asks for confirmation first. The comment above the switch in onClick says the logout button "only sends the request", and it must now say the button opens the confirmation and only a confirmed choice sends the request. The callers that start this activity from the car-insurance and gas-card screens do so with a plain Intent. They see no difference, since nothing about how the activity is started or what it reads from its intent changes.

A test should pin down several things. Tapping login_out shows a dialog and sends no request. Tapping the button again while the dialog is up does not create a second dialog. 取消, Back and an outside tap each dismiss without calling requestLogOut. 退出 calls requestLogOut exactly once and dismisses the dialog. The masking helper is worth checking on its own: "13812345678" gives "138****5678", " 13812345678 " gives the same after trimming, "12345" stays "12345", and an empty string stays empty. Finally, destroying the activity with the dialog open must not leak a window and must leave logoutDialog null.

@@ -3,12 +3,15 @@
  * shortcut grid, and a list of account screens whose titles depend on Constants.getAppType.
  * onCreate sets the layout, then init injects the @ViewInject fields and runs initView, initData
  * and initListener in that order, because each later step uses views the injection fills. Taps
- * either start other activities directly or go through RequestCenter. Replies to those requests
+ * either start other activities directly or go through RequestCenter; the sign-out button first
+ * asks for confirmation in a dialog and only then sends its request. Replies to those requests
  * come back in doSucess, keyed by URL. There, sign-out clears stored credentials and cookies, and
  * a free-order check may open FreeOrderActivity.
  */
 package com.fenvovio.wybbzhituanbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private Integer[] mFunctionName = new Integer[]{R.string.user_center_info, R.string.user_center_partner, R.string.user_center_order, R.string.invite_user,};
     private Effectstype effect;
+    /**
+     * Confirmation shown before the logout request is sent. Kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @ViewInject(R.id.username)
     private TextView username;
@@ -114,6 +122,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("个人中心");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window, for
+        // example on rotation, so it is dismissed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -263,17 +282,70 @@
 
     @Override
     public void onClick(View view) {
-        // The avatar opens UserHeadActivity, while the logout button only sends the request; the
-        // actual sign-out waits for doSucess.
+        // The avatar opens UserHeadActivity, while the logout button first asks for confirmation;
+        // only a confirmed choice sends the request, and the actual sign-out waits for doSucess.
         switch (view.getId()) {
             case R.id.user_cengter_img:
                 startActivity(new Intent(this, UserHeadActivity.class));
                 break;
 
             case R.id.login_out:
-                RequestCenter.requestLogOut(this);
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm before the logout request goes out. When a mobile number is
+     * stored, the message names it in masked form so the member can see which account is being
+     * signed out. Cancelling, Back or a tap outside the dialog sends nothing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String masked = maskMobile((String) SPUtils.get(this, "userMobile", ""));
+        String message = masked.length() == 0 ? "确定要退出当前账号吗？" : "确定要退出账号 " + masked + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same request the button sent directly before; sign-out still happens
+                        // only when the reply reaches doSucess.
+                        RequestCenter.requestLogOut(UserCenterActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and hides the middle,
+     * e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are returned as
+     * they are, and null becomes the empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
